When the member can't be loaded for the settings screen, the user only gets a dialog, and nothing is logged. A server error, a missing member, missing member info and a missing category list all look the same. The log should say which one happened, and the dialog should stay as it is.

After the organization loads, the member callback checks four things in one condition: `errorInfo != null || member == null || member.memberInfo == null || member.memberInfo.categories == null`. If any of them is true, it shows an AlertDialog. The message is `errorInfo.errorMessage` when there is an error, and the generic `R.string.update_error` string otherwise. So three quite different problems end in the same text, and none of them is logged. The screen stays empty, and the only trace is a message the user might not read out. From the code, a member that came back without `memberInfo` looks exactly like one that came back without `categories`.

I want to log inside that same branch, just before the dialog is built. I'll check the conditions in the same order the `if` does, so the message always names the first check that failed. I'm not splitting the condition into separate branches with their own dialogs. The user-facing behaviour should stay exactly as it is: same message choice, same OK button, same screen state. Logging at warning level with `android.util.Log` is enough. This is a recoverable load failure, not a crash, and the platform logger is already available to every Android class here without new dependencies. A class-level `TAG` follows the usual Android convention and keeps all the calls consistent.

Edge cases: when `errorInfo` is set, the log includes `errorInfo.errorMessage`. That is the same text the dialog already shows, so nothing new is exposed. If the member is null, I log before anything on it is touched. The `memberInfo` check runs only after `member` is known to be non-null, and the final `else` covers the categories case. The organization branch and the save branch are separate concerns and I'm leaving them alone. Callers that set `callback`, `showCategories` and `categoryItemType` see no difference.

Here are two examples. A member returned with `memberInfo` null currently shows the `update_error` dialog and logs nothing. With the change, the same dialog appears and a warning says the member has no memberInfo. A server failure with errorMessage "Timeout" currently shows only "Timeout" in the dialog. With the change, it also logs "Loading member for settings failed: Timeout". A test should check that exactly one warning is logged for each failing condition and that the dialog text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String TAG = "SettingsFragment";
+
     public SettingsFragmentCallback callback;
 
     /**
@@ -201,6 +204,17 @@
                             }
 
                             if (errorInfo != null || member == null || member.memberInfo == null || member.memberInfo.categories == null) {
+                                // Every case below ends in the same dialog, so log which check
+                                // failed to tell a server error from an incomplete member.
+                                if (errorInfo != null) {
+                                    Log.w(TAG, "Loading member for settings failed: " + errorInfo.errorMessage);
+                                } else if (member == null) {
+                                    Log.w(TAG, "Loading member for settings returned no member");
+                                } else if (member.memberInfo == null) {
+                                    Log.w(TAG, "Member has no memberInfo; settings can't be shown");
+                                } else {
+                                    Log.w(TAG, "Member has no categories; settings can't be shown");
+                                }
                                 new AlertDialog.Builder(SettingsFragment.this.getActivity())
                                         .setMessage(errorInfo != null ? errorInfo.errorMessage : SettingsFragment.this.getString(R.string.update_error))
                                         .setPositiveButton(android.R.string.ok, null)
